Once a rewarded ad load is requested, every further load is refused with code "0" and "ad is loading" until the SDK reports a result. If the SDK never calls back for a request, the adapter is stuck: it can never load again for the rest of the session, and the app loses rewarded inventory with no way out. Callers should be able to set an optional load timeout. After that timeout a pending request stops blocking new loads. With no timeout set, behaviour must stay exactly as it is today.

Today loadAd sets isLoading to true just before calling mRewardAd.loadAd(). Only the two load callbacks in InnerListener set it back to false: onAdLoaded and onAdLoadFailed. While the flag is true, any later loadAd call ends early. It reports onAdLoadFailed("0", "ad is loading") to mFullScreenLoadedCallBack and leaves the pending request and the flag untouched. That design is sound as long as the SDK always answers. But the adapter depends entirely on that answer. Nothing else resets the flag, so one lost callback disables loading for good on this instance.

The file already records when each load starts. loadAd calls innerListener.setStartTime(SystemClock.elapsedRealtime()) before every request, yet nothing reads startTime. That timestamp is the missing piece. With it, a pending request's age is just the current elapsedRealtime minus startTime. elapsedRealtime is monotonic, so wall-clock changes cannot make a request look older or younger than it is.

I want an opt-in setting on the adapter that gives, in milliseconds, how old a pending load may get before it no longer blocks a new one. The stored value is a private long that defaults to 0, and 0 or less means "no timeout". With that default, the early-return branch fires under exactly the same conditions as now. Current callers construct the adapter with just the activity and the ad unit id and never call the new setter, so they keep the present behaviour, messages and codes unchanged. The setter is an addition on the concrete class, not on BaseReward. BaseReward's other implementations therefore need no change, and code that holds a BaseReward reference is unaffected.

The guard in loadAd becomes "isLoading and the pending request has not expired". A small private helper on the outer class decides expiry. It returns false when the timeout is not positive, when innerListener is null, or when startTime is not positive. Otherwise it compares the elapsed time with the timeout using a strict greater-than. A request exactly at the limit still counts as pending. When the helper says the request has expired, control falls through to the normal path. The SDK object and listener already exist and are reused. isLoading is set to true again, startTime is refreshed to now, and mRewardAd.loadAd() is called once more. I do not emit any extra callback for the abandoned request. The caller asked for a load and gets the result of the new one.

I considered other approaches the code suggests. One is a timer posted at load time that fires onAdLoadFailed when the deadline passes. That would add a handler and cancellation logic, and it would send failures for requests that might still succeed. It also changes what callers hear even when they never asked for a timeout. Another is to have the setter clear isLoading directly, as a "reset" button. That forces callers to guess when to press it. Checking the age lazily, at the moment a new load is requested, needs no threads and reuses the timestamp that already exists. It only affects the one decision that currently gets stuck.

Two examples with a timeout of 30000. Suppose a load starts at elapsedRealtime 1000 and gets no answer. A second load at 20000 sees an age of 19000. That is not greater than 30000, so the call is rejected with "0"/"ad is loading", just as today. A third load at 40000 sees an age of 39000, which exceeds 30000. The present code would reject it again, and would keep rejecting every later call forever. The new code starts a fresh request with startTime 40000. Without any timeout set, both calls after the first are rejected, identical to the current lines.

There is one edge case to accept. The abandoned request may still answer later. It reuses the same MCRewardedAd and the same listener, so that late result clears isLoading and is forwarded like any other. The SDK callbacks carry nothing that ties them to a particular request. Because there is only one ad object, a late onAdLoaded still means the ad is ready, so isAdReady and show behave correctly. The caller may see two load results for what it thinks of as one retry. That seems a fair price for not being locked out. I will say in the setter's comment that the pending request is only abandoned from the adapter's point of view.

Comments need care. The javadoc on isLoading says the flag is true "from loadAd until a load result arrives". With a timeout it can also stop blocking earlier, so I extend that comment. The comment above the early return says the pending request and the flag are left untouched. That stays true for the rejecting branch, but I add that an expired request is not rejected and a new one is started below.

No other part of the file needs to change. show and isAdReady look only at the SDK's readiness. The event-forwarding callbacks are unrelated to load bookkeeping. The comment about setting the flag before loadAd, so a synchronous result still leaves it false, remains accurate for the retry path too, because the same lines run.

A test should pin down several cases. With no timeout, a second load while pending is rejected regardless of elapsed time. With a timeout, a load at exactly the limit is rejected and one a millisecond past it reaches mRewardAd.loadAd() a second time. A non-positive timeout behaves like none. After a real onAdLoaded or onAdLoadFailed, the next load proceeds normally, whatever the timeout.

@@ -29,13 +29,30 @@
     private InnerListener innerListener;
 
     /**
-     * Shared with InnerListener; true from loadAd until a load result arrives.
+     * Shared with InnerListener; true from loadAd until a load result arrives. When a load
+     * timeout is set, a request older than that timeout no longer blocks a new load.
      */
     boolean isLoading;
+
+    /**
+     * Age in milliseconds after which a pending load stops blocking a new one; 0 or less keeps
+     * waiting for the SDK indefinitely, which is the default.
+     */
+    private long mLoadTimeoutMs;
 
     public AdMcReward(Activity mActivity, String mAdID){
         this.mActivity = mActivity;
         this.mAdID = mAdID;
+    }
+
+    /**
+     * Lets load start a new request once the pending one has waited longer than timeoutMs
+     * without a result. The pending request is only abandoned by this adapter; if the SDK still
+     * reports it later, that result is forwarded like any other. A value of 0 or less turns the
+     * timeout off.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.mLoadTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -64,8 +81,9 @@
     private void loadAd() {
 
         // Rejected with code "0" so the caller hears back at once; the pending request and the
-        // flag are left untouched.
-        if (isLoading) {
+        // flag are left untouched. A pending request that has outlived the load timeout is not
+        // rejected; a new one is started below instead.
+        if (isLoading && !isPendingLoadExpired()) {
             if (mFullScreenLoadedCallBack != null) {
                 mFullScreenLoadedCallBack.onAdLoadFailed("0", "ad is loading");
             }
@@ -93,6 +111,17 @@
         mRewardAd.loadAd();
     }
 
+    /**
+     * True when a load timeout is set and the pending request started more than that many
+     * milliseconds ago.
+     */
+    private boolean isPendingLoadExpired() {
+        if (mLoadTimeoutMs <= 0 || innerListener == null || innerListener.startTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - innerListener.startTime > mLoadTimeoutMs;
+    }
+
     private class InnerListener implements MCRewardedAdListener {
         long startTime = 0;
 
